A page can carry several data sections, each with its own identify, but the model only hands out the items of the first one. Let callers ask for the items of a section by its identify, so they need not depend on section order.

Today getDataItems returns data.get(0).items, or null when isDataEmpty holds, and the header comment says that only the first section's items count as the list content. Every Data has an identify string, yet the model offers no lookup that uses it. Anyone who wants another section has to take the public data list and walk it, or rely on position: FollowListActivity already reads pageUi.data.get(0).items directly, and RecommendSubListFragment pulls out the whole data list.

I add a separate lookup rather than widening getDataItems or isDataEmpty. The header says isDataEmpty also decides whether mergeData appends, so letting later sections count there would change paging as well as reading. The new method, getDataItemsByIdentify, returns the model's own list, as getDataItems does, and null when there is nothing to show, so a caller handles both results alike. It begins with the $ipChange forwarding that the header's neighbours follow as a convention, passing the identify along with this. It takes an argument, so fastjson should not mistake it for a property getter when the model is serialized.

Take a model with section "banner" holding no items and section "feed" holding three. getDataItems gives null, because the first section is empty, and the three items are reachable only through data. With the lookup, "feed" gives those three items, "banner" gives null, and so does an unknown "ads". getDataItems still gives null for that model.

A null identify gives null rather than matching a section that lacks one, and a null entry in the list is skipped. If two sections share an identify, the first wins, even when it is empty; I prefer that to silently joining or skipping sections. A test should pin down the match on a later section, the empty and unknown cases, the duplicate rule, and that getDataItems keeps its answer. The header comment also needs a sentence about the new way in.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of UI data as fastjson objects: page metadata, extra fields and a list of Data
- * sections, of which only the first section's items count as the list content. isDataEmpty decides
+ * sections, of which only the first section's items count as the list content. The items of any
+ * section can be read by its identify with getDataItemsByIdentify. isDataEmpty decides
  * both whether mergeData appends another page's items onto this one and whether getDataItems
  * returns them. clone builds a copy whose containers are separate from this model's.
  */
@@ -99,6 +100,24 @@
         return isDataEmpty() ? null : data.get(0).items;
     }
 
+    public JSONArray getDataItemsByIdentify(String identify) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (JSONArray) change.ipc$dispatch("getDataItemsByIdentify.(Ljava/lang/String;)Lcom/alibaba/fastjson/JSONArray;", new Object[]{this, identify});
+        }
+
+        if (identify == null || data == null)
+            return null;
+        // The first section with this identify decides, even when it has no items; as in
+        // getDataItems, the list is the model's own and an empty one reads as null.
+        for (Data section : data) {
+            if (section != null && identify.equals(section.identify)) {
+                return section.items == null || section.items.isEmpty() ? null : section.items;
+            }
+        }
+        return null;
+    }
+
     public static class Data implements Serializable {
         public static transient volatile IpChange $ipChange;
         public String name;
